The variant drop-down in the toolbar does far more widget work than it needs to. Each time the list of possible variants is reported as changed, every entry is thrown away and added back one by one, even when the names are exactly the same as before. Each time the active variant changes, the combo's items are searched again to find the entry to select. These notifications arrive often while editors switch and models change, so the toolbar should only touch the widget when what it shows actually changes. Everything the user sees and selects must behave as it does now.

Today `updateCombo` starts with `combo.removeAll()` and then calls `combo.add` once for "Generic" and once per variant name. The empty-list case adds the `VARIANT_NOT_AVAILABLE` text instead. Each of those calls goes into the native widget, which may update its layout and list model every time. `updateSelection` then calls `combo.indexOf(name)`, which walks the widget's items, and `combo.select(index)`. So a variant list of n names costs one clear, n + 1 insertions and a linear search per notification.

These calls sit on the listener path. `onUpdate` calls `updateCombo` whenever flag bit 4 is set. It calls `updateSelection` when only bit 8 is set. `onVariantsManagerChanged` calls `updateCombo` every time a manager becomes active, which probably happens on every editor activation. In most of these notifications the list of names does not change at all. The listener rebuilds it anyway.

My fix is to keep a Java-side copy of what the combo currently holds: a `String[]` of the entries, plus a map from entry text to index. `updateCombo` builds the wanted entries as an array first. A new private helper compares that array with the copy using `Arrays.equals`. If they match, the widget keeps its list. If they differ, the whole list is replaced with one `combo.setItems` call instead of a clear and many inserts. Then the copy and the map are refreshed. `updateSelection` looks the name up in the map instead of asking the widget.

I considered simply wrapping the existing loop in `setRedraw(false/true)`. That cuts repaints but still pays for every insertion and every linear search, even when nothing changed. Comparing names is the step that removes the work in the common case, and it needs a copy of the entries anyway. I also considered comparing against the widget through `combo.getItems()`. That call copies every item out of the native widget, which is the same kind of cost I want to avoid.

Selection state needs care. `removeAll` used to leave the combo with nothing selected before `updateSelection` ran. If that method then found no match, `select(-1)` was ignored and the combo stayed unselected. To keep that, the unchanged-list path in the helper calls `combo.deselectAll()`. `combo.setItems` also leaves no selection on the changed-list path. After the helper, every branch sees the same state as before. The empty case still calls `select(0)`, so "No Variants" shows. The non-empty case then selects the filter's entry, or nothing if it is missing.

`updateSelection` is also called directly for active-variant changes. There, an unknown name never cleared the current selection, because SWT ignores `select(-1)`. The map lookup returns null for an unknown name, and then I simply do not call `select`, which is the same outcome. I also skip `select` when the found index equals `combo.getSelectionIndex()`. Re-selecting the same entry is redundant, and a programmatic `select` fires no Selection event, so no listener misses anything.

Duplicate names need one detail. `combo.indexOf` returns the first matching index. When I fill the map, I walk the array backwards and `put` each entry. A repeated name then ends up mapped to its lowest index, so the lookup matches `indexOf`.

Null names. `combo.indexOf(null)` raises SWT's null-argument error, so a filter without a name made `updateSelection` throw. `HashMap.get(null)` would quietly return null. To keep the exception, I raise `SWT.error(SWT.ERROR_NULL_ARGUMENT)` explicitly for a null name. A variant whose name is null is still rejected by the widget: `combo.setItems` refuses null entries just as `combo.add` did, with an `IllegalArgumentException`. I assign the copy only after `setItems` succeeds, so a rejected list leaves the copy matching the widget.

The copy must never describe a different widget than the one in `combo`. `createControl` can probably run more than once for the same contribution when the toolbar is rebuilt, and each run assigns a fresh, empty `Combo`. If the old copy survived, the first `updateCombo` on the new widget could find "no change" and leave it empty. So `createControl` resets the copy to the shared empty array and clears the map right after creating the combo. The no-manager branch also goes through the helper with that empty array, so the widget and copy agree there too.

The `combo` field is public, so code elsewhere could in principle edit its items directly and bypass the copy. Within this class, every change to the items goes through the helper, and the test code appears to only construct the viewer. I keep the selection listener on `combo.getItem(index)` rather than the copy, so it always reports whatever the widget really shows. That handler runs once per user click, not on the notification path.

Example: the manager reports variants A and B, and the filter name is "B". Today this gives `removeAll`, three `add` calls, `indexOf("B")` scanning to index 2, and `select(2)`. With the change, the first notification makes one `setItems` call with ["Generic", "A", "B"], fills the map with Generic→0, A→1, B→2, and calls `select(2)`. A second flag-4 notification with the same names only calls `deselectAll`, `setEnabled(true)`, a map lookup, `getSelectionIndex` and `select(2)`.

Next, the active variant becomes A with flag 8. Today `indexOf("A")` scans and `select(1)` runs. Now the map gives 1, which differs from the current selection 2, so `select(1)` runs. A repeated flag-8 notice for A finds index 1 already selected and does nothing. A filter name "C" that is not in the list does nothing, exactly as `select(-1)` did.

Tests should pin down several things. Repeated `updateCombo` calls with an unchanged list leave the same items, enabled state and selection. A changed list (added, removed or renamed variant) shows the new entries with "Generic" first. A manager with no variants shows only "No Variants", disabled and selected. A filter name that is not in the list leaves nothing selected after `updateCombo`. After recreating the control, a list identical to the old one is still shown.

@@ -12,7 +12,10 @@
 import com.zalnono.testona.variants.util.VariantsManagersManager;
 import com.zalnono.testona.variants.variant.datamodel.Variant;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +35,14 @@
 
 	private VariantsManager activeManager;
 
+	private static final String[] NO_ITEMS = new String[0];
+
+	// Mirror of the entries currently in the combo, so unchanged lists are not pushed to the
+	// native widget again and lookups by name stay off the widget.
+	private String[] items = VariantComboViewer.NO_ITEMS;
+
+	private final Map<String, Integer> itemIndex = new HashMap<String, Integer>();
+
 	public VariantComboViewer() {
 		super("Variant Combo");
 	}
@@ -40,6 +51,9 @@
 	protected Control createControl(Composite parent) {
 
 		combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// A fresh combo starts empty, so the mirror must not claim otherwise.
+		items = VariantComboViewer.NO_ITEMS;
+		itemIndex.clear();
 		combo.setEnabled(false);
 		combo.setToolTipText("Select Variant");
 
@@ -86,31 +100,52 @@
 	 */
 	public void updateCombo() {
 
-		combo.removeAll();
-
 		// Without a manager the combo is left empty and updateSelection is skipped, since that
 		// method dereferences activeManager.
 		if (activeManager == null) {
+			applyItems(VariantComboViewer.NO_ITEMS);
 			combo.setEnabled(false);
 			return;
 		}
 
 		final Collection<Variant> variants = activeManager.getVariantsByName();
 		if (variants == null || variants.isEmpty()) {
-			combo.add(VariantComboViewer.VARIANT_NOT_AVAILABLE);
+			applyItems(new String[] { VariantComboViewer.VARIANT_NOT_AVAILABLE });
 			combo.setEnabled(false);
 			combo.select(0);
 
 		} else {
 			// "Generic" always takes index 0, so variants A and B end up at indices 1 and 2.
-			combo.add("Generic");
-
+			final String[] newItems = new String[variants.size() + 1];
+			newItems[0] = "Generic";
+
+			int i = 1;
 			for (final Variant variant : variants) {
-				combo.add(variant.getVariantName());
+				newItems[i++] = variant.getVariantName();
 			}
+			applyItems(newItems);
 			combo.setEnabled(true);
 		}
 		updateSelection();
+	}
+
+	/**
+	 * Puts the given entries into the combo unless it already shows exactly these, and leaves no
+	 * entry selected either way, as removeAll did.
+	 */
+	private void applyItems(final String[] newItems) {
+		if (Arrays.equals(items, newItems)) {
+			combo.deselectAll();
+			return;
+		}
+		// One call replaces the list instead of one native insertion per entry.
+		combo.setItems(newItems);
+		items = newItems;
+		itemIndex.clear();
+		// Walk backwards so a repeated name maps to its first index, as combo.indexOf did.
+		for (int i = newItems.length - 1; i >= 0; i--) {
+			itemIndex.put(newItems[i], Integer.valueOf(i));
+		}
 	}
 
 	/**
@@ -118,9 +153,16 @@
 	 */
 	private void updateSelection() {
 		String name = activeManager.getVariantFilter().getName();
-		// If the filter name is not in the list, indexOf gives -1 and SWT ignores select(-1).
-		final int index = combo.indexOf(name);
-		combo.select(index);
+		// combo.indexOf rejected a null name, so the lookup does too.
+		if (name == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		// If the filter name is not in the list, nothing is selected, just as SWT ignores
+		// select(-1). An entry that is already selected is not selected again.
+		final Integer index = itemIndex.get(name);
+		if (index != null && index.intValue() != combo.getSelectionIndex()) {
+			combo.select(index.intValue());
+		}
 	}
 
 	/**
